Let people choose what the video recorder focuses on by tapping the preview. Today focusing is only started by the motion sensor, and it aims at a spot worked out from the screen width, so it lands away from the middle of the picture and shifts from device to device. A tap should focus on the tapped part of the scene, with either camera, and should win over an automatic focus that is still running or has just finished. Automatic focusing should aim at the centre. Once the recording controls are disabled after a failure, tapping should do nothing.

The sensor listener in onCreate is where the automatic aim is chosen. It takes widthPixels from the display metrics, halves it, and uses the result for both x and y. The variable names suggest screen geometry, but the value ends up in a box that is clamped to the -1000..1000 range of camera areas. Those are two different coordinate systems: one counts pixels from a corner of the screen, the other counts from the middle of the sensor picture.

The numbers show what this does. On a display 1080 pixels wide the point is (540, 540), and the box around it runs from 240 to 840 on both axes. That is entirely in one quadrant of the picture and misses the middle. On a display 2560 pixels wide the point is (1280, 1280), so left and top come out at 980 while right and bottom are held at 1000. The camera is then asked to focus on a 20 by 20 sliver in the corner.

The centre of the picture in camera coordinates is simply (0, 0), whatever the screen. With that point the box runs from -300 to 300 on both axes on every device. So the sensor listener needs no display metrics at all, and the import that served only that computation can go too. I also want the example in the comment beside the box to use the middle, since (540, 540) stops being a meaningful point.

Centring the automatic focus does not help someone whose subject sits to one side, and at present nothing lets them say so. Tapping the preview is the natural gesture. The focusing path already takes an arbitrary point and a callback, so most of the machinery exists. What is missing is a touch listener on the surface, a conversion from touch position to camera coordinates, and a rule for what happens when a tap meets a focus already under way.

The conversion has to undo the 90 degree rotation that initCamera asks for with setDisplayOrientation. After a clockwise quarter turn, the left edge of the sensor picture is at the top of the screen and its top edge is on the right. So the distance down the screen becomes the camera x, and the distance across, negated, becomes the camera y. Because this depends on the rotation, I note the link next to the setDisplayOrientation call as well, so that nobody changes one without the other.

The front camera needs one more step. Android mirrors its preview horizontally before applying the display rotation, so the camera x axis is reversed relative to what the user sees. Negating x when backMode is false handles that. Without it, front camera taps would focus at the wrong height on the screen: a tap near the top would focus near the bottom. That is easy to overlook if only the back camera is tried.

Take a surface of 1080 by 1440 and a tap at (270, 1080). Across comes out at -500 and down at 500. With the back camera the point is (500, 500), giving a box from 200 to 800 on both axes. With the front camera it is (-500, 500), so the box spans -800 to -200 in x and 200 to 800 in y. A tap at the exact middle, (540, 720), gives (0, 0) for both cameras, which agrees with the automatic aim. Under the present code none of these touches has any effect on focus.

Taps at the edge need no special case. A tap at the top left corner with the back camera maps to (-1000, 1000), and the clamping trims the box to -1000..-700 by 700..1000. That is smaller than usual but never inverted. This holds as long as the touch lies inside the view, which is why I act on ACTION_DOWN. A finger that slides off the surface before lifting could report an ACTION_UP position outside it, and that could produce a box whose left is beyond its right.

The focus lock is the delicate part. The callback keeps it for 1000 ms after a focus completes, to space out the sensor requests. If a tap went through the same gate, it would probably be dropped whenever the sensor had just fired, and picking up or moving the phone is exactly when that happens. To the user it would look as though tapping works only sometimes. An explicit request should outrank an automatic one, so a tap that finds the lock taken calls off the running focus and starts its own.

Calling it off must keep locking and unlocking in step. The delayed unlock is currently an anonymous Runnable, so nothing can withdraw it. If a tap simply started another focus, the old unlock would fire partway through and let the sensor interrupt the tap. I therefore make the unlock a named field, remove any pending one when cancelling, and release the lock once at that point. The new focus then takes the lock, and its own callback schedules the next release.

Cancelling can itself fail, for example if the recorder has the camera to itself at that moment. In that case I leave the lock and its pending release alone and drop the tap. Releasing anyway would risk a second unlock when the old callback arrives. How SensorController counts locks still has to be checked, but strict pairing is safe whether it keeps a flag or a counter. A tap whose focus fails to start does not take the lock, so the sensor can try again.

I start the tap's focus directly instead of going through onCameraFocus, which posts on RecordTimeHandle. The touch already arrives on the main thread. Posting would leave a gap in which a sensor request queued earlier could take the lock first, and the tap would be lost again. The comment on onCameraFocus also needs a few words, because the callback is no longer the only thing that ends the lock.

setFailedData detaches the record, confirm and switch listeners and promises that only the back button stays active. A new listener on the surface would break that promise, so it is detached there too and the comment names it. Screens that launch the recorder pass only a path and a request code, and the result they get back has nothing to do with focus, so nothing changes for them. Whether any other view in the layout covers the surface and takes its touches is worth checking on a device.

A test should pin down the mapping first: the centre, one off-centre point and a corner, each for the back and the front camera, with the values above. It should also check that the sensor aim is (0, 0) regardless of display width. With a fake camera and sensor controller I would check that a tap during a held lock leads to one cancel, one unlock and one new lock, that the old delayed unlock never runs, and that a throwing cancelAutoFocus leaves the lock untouched.

@@ -36,7 +36,6 @@
 import com.dravivan.commonlibs.utils.ToastUtils;
 import com.dravivan.commonlibs.video.mp4.RMMP4;
 import com.dravivan.commonlibs.widget.dialog.DialogHelper;
-import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.io.IOException;
@@ -179,16 +178,26 @@
 
 
 		mSensorController = SensorController.getInstance();
-		// Each sensor-triggered focus aims at a fixed point whose x and y both equal half the
-		// display width; for a width of 1080 that is (540, 540).
+		// Each sensor-triggered focus aims at the middle of the picture, which is (0, 0) in
+		// camera area coordinates.
 		mSensorController.setCameraFocusListener(new SensorController.CameraFocusListener() {
 			@Override
 			public void onFocus() {
 
-				final float screenHeight = YueyunClient.getAppContext().getResources().getDisplayMetrics().widthPixels;
-				final float screenWidth =  screenHeight /2;
-				Point p = new Point((int) screenWidth, (int) screenWidth );
-				onCameraFocus(p);
+				onCameraFocus(new Point(0, 0));
+			}
+		});
+
+		surface.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				// The touch-down position always lies inside the view; a later one may not.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					onPreviewTap(event.getX(), event.getY());
+				}
+				return true;
 			}
 		});
 	}
@@ -214,8 +223,68 @@
 	}
 
 	/**
+	 * Focuses where the user touched the preview. A tap outranks a sensor-triggered focus, so a
+	 * focus that still holds the lock is called off first instead of swallowing the tap.
+	 */
+	private void onPreviewTap(float x, float y)
+	{
+		if (mCamera == null) {
+			return;
+		}
+
+		if (mSensorController.isFocusLocked() && !cancelFocus())
+		{
+			return;
+		}
+
+		// Started directly rather than posted, so no queued sensor focus can take the lock first.
+		if (onFocus(toCameraPoint(x, y), autoFocusCallback))
+		{
+			mSensorController.lockFocus();
+		}
+	}
+
+	/**
+	 * Calls off the current focus and releases its lock. Returns false, with the lock and its
+	 * pending release left alone, when the camera refuses.
+	 */
+	private boolean cancelFocus()
+	{
+		try
+		{
+			mCamera.cancelAutoFocus();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		RecordTimeHandle.removeCallbacks(unlockFocusTask);
+		mSensorController.unlockFocus();
+		return true;
+	}
+
+	/**
+	 * Converts a touch position on the preview into camera area coordinates, which run from -1000
+	 * to 1000 on both axes of the unrotated sensor picture, with (0, 0) in the middle.
+	 */
+	private Point toCameraPoint(float x, float y)
+	{
+		int across = Math.round(x * 2000 / surface.getWidth()) - 1000;
+		int down = Math.round(y * 2000 / surface.getHeight()) - 1000;
+
+		// The preview is turned 90 degrees clockwise, so the top of the screen is the left edge
+		// of the sensor picture. The front camera is also mirrored before it is turned.
+		int cameraX = backMode ? down : -down;
+		int cameraY = -across;
+		return new Point(cameraX, cameraY);
+	}
+
+	/**
 	 * Posts the focus attempt on RecordTimeHandle either at once or after 300 ms. The lock stays
-	 * taken until autoFocusCallback releases it one second after focusing completes.
+	 * taken until autoFocusCallback releases it one second after focusing completes, or until a
+	 * tap on the preview calls that focus off.
 	 */
 	public void onCameraFocus(final Point point, boolean delayed)
 	{
@@ -277,8 +346,8 @@
 
 			List<Camera.Area> areas = new ArrayList<Camera.Area>();
 			// Builds a 600x600 box around the point, clamped to the -1000..1000 range used for
-			// camera areas. For (540, 540) it gives left 240, top 240, right 840, bottom 840.
-			// Right or bottom is clamped only once x or y exceeds 700.
+			// camera areas. For the middle (0, 0) it gives left -300, top -300, right 300,
+			// bottom 300. A point closer than 300 to an edge gets a box cut off at that edge.
 			int left = point.x - 300;
 			int top = point.y - 300;
 			int right = point.x + 300;
@@ -330,13 +399,18 @@
 		{
 
 
-			RecordTimeHandle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					mSensorController.unlockFocus();
-				}
-			}, 1000);
+			RecordTimeHandle.postDelayed(unlockFocusTask, 1000);
+		}
+	};
+
+	/**
+	 * Kept in a field so that cancelFocus can withdraw a release that is still pending.
+	 */
+	private final Runnable unlockFocusTask = new Runnable() {
+		@Override
+		public void run() {
+
+			mSensorController.unlockFocus();
 		}
 	};
 
@@ -443,8 +517,8 @@
 		mPreviewWidth = VIDEO_SIZE_BIG.x;
 		mPreviewHeight = VIDEO_SIZE_BIG.y;
 		try{
-			// Rotates the preview 90 degrees; a failure here drops the camera reference and
-			// disables the controls.
+			// Rotates the preview 90 degrees, which toCameraPoint has to undo for taps; a failure
+			// here drops the camera reference and disables the controls.
 			mCamera.setDisplayOrientation(90);
 		}catch(Exception e){
 			setFailedData();
@@ -454,11 +528,12 @@
 	}
 
 	/**
-	 * Shows the permission alert and detaches the record, confirm and switch listeners, leaving
-	 * only the back button active; nothing in this class attaches them again.
+	 * Shows the permission alert and detaches the preview, record, confirm and switch listeners,
+	 * leaving only the back button active; nothing in this class attaches them again.
 	 */
 	private void setFailedData(){
 		new DialogHelper().showAlertConfirmTip(this, getString(R.string.check_video_audio_record_permission),null);
+		surface.setOnTouchListener(null);
 		btRecord.setOnTouchListener(null);
 		btRecord.setOnLongClickListener(null);
 		ibtnOk.setOnClickListener(null);
